Seeding photos approves more than the photos it adds. The helper runs the user's upload and then, in a separate step, approves every photo in that user's album. Photos that were already in the album but still awaiting the operator's review get approved too, for example a photo the app itself uploaded for the signed-in user. So do any photos that arrive in the gap between the two steps. A test that seeds photos for a user can silently change the review state of photos it never touched. Seeding should approve exactly the photos that this call added and leave every other photo as it was.

Right now `photos` does its work in two stages. First it calls `as` with "photo/photo-add", which takes the server lock, signs the user in and runs the upload. Then it takes the lock again and loops over `server.app.user(userid).photos`. For each entry it sends "admin/review" with that entry's "photoid" and status "1". The loop has no filter. Every photo in the album goes through review, whoever put it there and whatever state it was in.

That does not match what the method says it does. Its comment promises to add photos and have the operator approve "them", meaning the photos just added. The loop approves the whole album instead. The lock adds a second problem. It is released when `as` returns and taken again for the review loop. The app under test runs alongside the seeding code, which is why every helper here synchronises on the server. In that window the app can upload for the same user, and its upload is then approved by a step that was never meant to see it.

Take a concrete case. The signed-in user `me` has one photo, p1, that the app uploaded and the operator has not reviewed yet. A test then calls `photos(server, me, "a", "b")`, and the server stores p2 and p3. Today the review loop visits p1, p2 and p3 and approves all three. The test only wanted the seeded photos visible. It has now also decided the outcome of the app's own upload. Any later check on that upload, such as whether the profile still shows it as pending, would look at a state the test created by accident. With the fix, only p2 and p3 are reviewed and p1 stays as it was.

The fix is to know which photos the upload created. The server's reply to "photo/photo-add" might carry the new ids, but I don't know its shape and it probably differs by route. Comparing the album before and after the upload relies only on what this file already reads: the `photos` collection of maps and their "photoid" key. So I take the set of photo ids first, run the upload, read the ids again, and review only those that were not there before.

For the comparison to mean anything, both reads and the upload must happen with no other call in between. I wrap the whole method body in one `synchronized (server)` block. `as` synchronises on the same object, and Java monitors are reentrant, so calling it from inside the block is fine. The upload, both snapshots and the reviews then form a single step that the app's requests cannot split. I keep calling `as` rather than copying its sign-in and call code. `as` stays the single place that knows how a user acts through the server, and its behaviour does not change.

A small private helper collects the ids. It reads the album into a `java.util.LinkedHashSet`, so album order is kept for the loop that follows. That gives the reviews the same order as today for the photos that are still reviewed. I spell out `java.util.LinkedHashSet` and `java.util.Set` in full, the way the file already writes `java.util.HashMap` in `as`. That also keeps the import block as it is. A set is the right container for the "before" snapshot, since the only question asked of it is whether it contains a given id.

The review loop now goes over the helper's fresh copy instead of the live `photos` collection. This has a side benefit: if "admin/review" ever changed that collection, for example by reordering or replacing entries, the loop would not be iterating the structure it changes. I don't rely on that, and today's loop probably works because review only updates entries in place. The change of iteration source comes with the snapshot approach anyway.

I thought about also checking that the number of new ids matches `urls.length` and throwing if not. I'm leaving that out. The upload joins the urls with "|" into one "thumb" field, and how the server splits, dedupes or handles an empty list is its business. A strict count could break calls that work today. This fix is about not approving photos the call did not add, and it makes no promise about how many the upload creates.

Some edge cases. If the album was empty before, the "before" set is empty and every photo present afterwards is reviewed, which is exactly today's behaviour for a fresh user. If the upload adds nothing, no review call is made, where today the loop would re-approve the existing album. That is the point of the fix. If a new entry lacks a "photoid", `Map.of` throws on the null value just as the old loop did, so a broken new entry fails the same way as before. If the same id somehow appeared twice, the set collapses it and it is reviewed once. That is harmless, since reviewing the same photo twice with status "1" could only repeat the same decision.

Nothing else in the file has to move. `photoUsers` still counts users whose `approved` list is non-empty, and seeded photos still end up approved, so that count is unchanged for tests that seed photos for other users. `as`, `member`, the edge helpers and the route wrappers are untouched. The public signature of `photos` stays `(StubServer, long, String...)` with a void result. I do update its comment so it says that only the added photos are approved and earlier ones keep their review state.

A test for this should seed a user whose album already holds a photo awaiting review. It then calls `photos` with two urls and asserts three things: the two new photos are approved, the earlier one is still unreviewed, and an app upload started around the same time keeps its own state. A second check should call `photos` for a user with an empty album and confirm that everything it added is approved. That pins down that the common case the existing tests rely on still behaves exactly as before.

@@ -17,14 +17,25 @@
         }
     }
 
-    /** Adds photos to the user's album and the operator approves them. */
+    /** Adds photos to the user's album and the operator approves those photos only; earlier ones keep their review. */
     public static void photos(StubServer server, long userid, String... urls) {
-        as(server, userid, "photo/photo-add", Map.of("thumb", String.join("|", urls)));
         synchronized (server) {
-            for (Map<String, String> ph : server.app.user(userid).photos)
+            java.util.Set<String> before = photoIds(server, userid);
+            as(server, userid, "photo/photo-add", Map.of("thumb", String.join("|", urls)));
+            for (String photoid : photoIds(server, userid)) {
+                if (before.contains(photoid)) continue;
                 server.app.call("admin/review", server.app.new Call(Map.of("userid", "" + userid,
-                        "photoid", ph.get("photoid"), "status", "1")));
+                        "photoid", photoid, "status", "1")));
+            }
         }
+    }
+
+    /** The ids of the photos in the user's album, in album order. */
+    private static java.util.Set<String> photoIds(StubServer server, long userid) {
+        java.util.Set<String> ids = new java.util.LinkedHashSet<>();
+        for (Map<String, String> ph : server.app.user(userid).photos)
+            ids.add(ph.get("photoid"));
+        return ids;
     }
 
     /** The operator's membership state of an account (0 none, 1 certified, 2 VIP until the given day). */
